When only part of a graph is arranged, the start positions of the selected nodes are unreliable. A selected node whose neighbours are all unselected is never placed between them, and nodes deeper in the selection may be placed before those next to the unselected part. The gravity centre also ignores the placement. In addition, iterations are spent on nodes that can never move.

Selected nodes should start out from their unselected surroundings, and effort should go only to nodes that can move. Results for the two selection modes may change, also in deterministic mode; arranging all nodes must give exactly what it gives today.

The start placement for a partial arrangement promises to put each selected node at the arithmetic middle of its unselected or already placed neighbours. The code in chooseSmartInitialPlacement does not keep that promise. It walks over the selected nodes and queues their selected neighbours, so a node enters the queue only if another selected node is adjacent to it. A selected node surrounded entirely by unselected nodes is never queued and therefore never placed, although it is the case with the best information available.

A small example shows it. Take one selected node at (0, 0) with two unselected neighbours at (400, 0) and (400, 200). The seeding loop looks at the selected node, finds no selected neighbour and queues nothing, so the node stays at (0, 0). What the method describes is (400, 100), and that is what I want it to produce.

The second weakness is the order. Because every selected node with a selected neighbour is queued up front, the branch inside the main loop that queues nodes discovered along the way finds nothing new. The queue is effectively in graph iteration order and does not spread from the fixed nodes inwards. A node in the middle of the selection can be taken first, find no usable neighbour, keep its old position and still be marked as placed. Its neighbours then average that arbitrary position in.

Consider a path c, b, a, u, iterated in that order, with u unselected at (500, 300) and the other three selected at (0, 0). Today b is queued first and taken first. Both its neighbours are selected and unplaced, so it stays at (0, 0). Then a averages u and b and lands at (250, 150), while c follows b to (0, 0). If I seed only with nodes that touch an unselected node, a comes first and goes to (500, 300), then b is discovered and follows, then c. All three start at the place where the rest of the graph is.

So I seed the queue with the selected nodes that have at least one unselected neighbour and let the loop discover the rest. That turns the traversal into a breadth-first wave from the boundary, and the discovery branch becomes useful. I considered repeatedly picking the node with the most placed neighbours, which would give slightly better averages, but it needs a priority structure for what is only a starting point, and the simulation moves the nodes afterwards anyway.

The wave never reaches a connected part that is selected completely, since nothing in it touches an unselected node. Today such a part is gathered around whichever of its nodes are taken before any of their neighbours. I keep that idea with a second pass: the first untouched selected node is queued alone, keeps its position because it has no placed neighbour, and the others follow. An isolated selected node is handled by the same pass and simply stays where it is. A self-loop does no harm either, because a node is still marked as queued while its own neighbours are examined.

Nodes with a single reference land exactly on it, as in the path example. That already happens today when the only usable neighbour has been placed, and the shaking in the simulation is probably what separates them. I leave that alone; adding an offset would contradict the documented arithmetic middle and would introduce another random draw.

There is also an inconsistency with graphCenter. It accumulates the coordinates of every node while the node information is created, and the start placement runs afterwards and writes new x and y values without touching it. In the first example the sum stays (800, 200), although with the selected node at (400, 100) it should be (1200, 300). The gravity force probably divides this sum by the node count, so it would pull towards a stale centre for the whole run. I translate the sum by the difference whenever a node is placed.

For the marks I replace the node map and its two marker objects with a byte array indexed by node index. The array lives only as long as the method, whereas the map is created on the graph and the method never gives it back. The nodeInfo array is already addressed by the same index here, so this adds no new assumption, and the NodeMap import is no longer needed.

The other half of the problem is the iteration itself. The budget is the iteration factor times the square of the node count, and nextNodeInfo draws from all nodes. When only the selection is to be arranged, the nodes outside it probably start with a heat of zero, and a heat of zero should scale every displacement to nothing and never rise again. That rule in moveNode has to be checked, since skipping such nodes rests on it. If it holds, drawing one of them computes an impulse for no effect.

With 1000 nodes, 10 of them selected and a factor of 3, the present budget is 3,000,000 draws, of which about 30,000 go to selected nodes. I put only nodes with a nonzero heat into the random order and compute the budget from the node count times the number of those nodes. That gives 30,000 draws, all useful. Each round visits every movable node once, and there are still 3000 rounds, so a movable node receives the same number of updates as before. Scaling with the square of the movable count instead would leave only 30 rounds and damage the quality.

The round length appears in two more places, the periodic check in the loop and the remainder in nextNodeInfo, and both have to follow the new count. The time limit and the abort check are then tested every 10 draws in the example instead of every 1000, which makes cancelling more prompt. If no node has heat, the graph temperature is a sum of zeros, the loop condition fails at once, and the remainder is never taken with a divisor of zero.

Arranging all nodes must not change, even bit for bit with a fixed seed. The placement is called only when the sphere of action differs from ALL. I fill the random order by walking nodeInfo by index, so when every node is hot it has the same content as today, and I multiply the two counts as integers before applying the factor, so the budget is the same value. A seeded run in the selection modes will differ: placement changes in both, and the draw sequence changes where nodes are frozen. The layout module passes the sphere of action and the deterministic flag straight through, so its users get this without any new option.

Tests should pin the start placement through the package-visible method: the node between two unselected neighbours at (400, 100), the path where the order matters, a fully selected component whose first node stays, and graphCenter equal to the sum of all node positions afterwards. For the iteration, I want a run limited to the selection to leave unselected nodes at their integer centres, a run with an empty selection to finish without an exception, and a deterministic run over all nodes to match coordinates captured beforehand.

@@ -8,7 +8,6 @@
 import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
-import y.base.NodeMap;
 import y.base.YList;
 import y.geom.YPoint;
 import y.layout.CanonicMultiStageLayouter;
@@ -104,7 +103,17 @@
   LayoutGraph graph;
   NodeInfo[] nodeInfo;
   int nodeCount;
+  /** Holds the movable nodes in its first <code>movableCount</code> entries. */
   NodeInfo[] randomOrder;
+  /** Defines the number of nodes that have heat and therefore can be moved. */
+  int movableCount;
+
+  /** Marks a node that the initial placement has not reached yet. */
+  private static final byte UNVISITED = 0;
+  /** Marks a node that waits for its initial placement. */
+  private static final byte QUEUED = 1;
+  /** Marks a node whose initial placement is done. */
+  private static final byte PLACED = 2;
 
   YRandom random;
 
@@ -388,7 +397,15 @@
       //use small temp for nodes outside the sphere of action
 	  this.graphTemperature += square(ni.heat);
 	  this.graphCenter.translate(ni.x, ni.y);
-	  this.randomOrder[v.index()] = this.nodeInfo[v.index()] = ni;
+	  this.nodeInfo[v.index()] = ni;
+	}
+
+	//a node without heat never moves, so only the other nodes take part in the iteration
+	this.movableCount = 0;
+	for (int i = 0; i < this.nodeCount; i++) {
+	  if (this.nodeInfo[i].heat != 0) {
+	    this.randomOrder[this.movableCount++] = this.nodeInfo[i];
+	  }
 	}
 
 	// re-initialize edges length array
@@ -400,20 +417,21 @@
 	  eLengthSqr[e.index()] = eLength * eLength;
 	}
 
-	//if smart initial placement is selected, I have to initialize positions:
+	//if only a part of the graph is arranged, the selected nodes get new start positions:
      if (this.getSphereOfAction() != ALL)  {
           chooseSmartInitialPlacement();
      }
 
     Point j = new Point();
-	int maxIterations = (int) (this.iterationFactor * square(this.nodeCount));
+	//the number of rounds depends on the graph size, the length of a round on the movable nodes
+	int maxIterations = (int) (this.iterationFactor * (this.nodeCount * this.movableCount));
 	double goodTemperature = 0.0;
 
     // perform the iteration
     for (int iteration = 0; (this.graphTemperature > goodTemperature) && (iteration < maxIterations); iteration++) {
       // get a undisturbed node
       NodeInfo ni = this.nextNodeInfo(iteration);
-      if (iteration % this.nodeInfo.length == 0) {
+      if (iteration % this.movableCount == 0) {
         D.bug(this, "graph temperature: "+this.graphTemperature+"  iteration: "+iteration);
         // check for maximum duration
         if (this.timer.getElapsedTime() > this.maxDuration) {
@@ -438,62 +456,92 @@
 
   /**
    * Places the selected nodes at the arithmetic middle of their unselected or already placed neighbors.
+   * The placement starts next to the unselected nodes and proceeds from there into the selection.
+   * In a connected part that is selected completely, the first node keeps its position
+   * and the other nodes are gathered there.
    */
   void chooseSmartInitialPlacement() {
     YList workingQueue = new YList();
-    NodeMap markerMap = graph.createNodeMap();
-    Object QUEUED = new Object();
-    Object PLACED = new Object();
+    byte[] states = new byte[this.nodeCount];
 
     DataProvider selectedNodesDP = graph.getDataProvider(Layouter.SELECTED_NODES);
 
-    //fill the queue with the selected neighbors of the selected nodes
+    //fill the queue with the selected nodes that have an unselected neighbor
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node v = nc.node();
-        if (selectedNodesDP.getBool(v))
-          for (NodeCursor nc2 = v.neighbors(); nc2.ok(); nc2.next()) {
-              Node w = nc2.node();
-              if (!selectedNodesDP.getBool(w))
-                continue;
-              Object state = markerMap.get(w);
-              if (state == null) { //node w neither in the queue nor processed
-                markerMap.set(w, QUEUED);
-                workingQueue.addLast(w);
-              }
-          }
-    }
-
-    //iterate until the array list is empty
-      while (!workingQueue.isEmpty()) {
-        Node v = (Node)workingQueue.pop();
-        //calc position by using arithmetic middle of the neighbors
-          int nCount = 0; //neighbor count
-          int newX = 0; // summ of neighbor's coordinates
-          int newY = 0;
-
-          for (NodeCursor nc2 = v.neighbors(); nc2.ok(); nc2.next()) {
-              Node w = nc2.node();
-              Object state = markerMap.get(w);
-              if (state == null && selectedNodesDP.getBool(w)) { //node w neither in the queue nor processed
-                markerMap.set(w, QUEUED);
-                workingQueue.addLast(w);
-              }
-              if (!selectedNodesDP.getBool(w) || state == PLACED) {
-                newX+= nodeInfo[w.index()].x;
-                newY+= nodeInfo[w.index()].y;
-                nCount++;
-              }
-          }
-        if (nCount > 0) {
-          nodeInfo[v.index()].x = newX/nCount;
-          nodeInfo[v.index()].y = newY/nCount;
+      Node v = nc.node();
+      if (selectedNodesDP.getBool(v) && hasUnselectedNeighbor(v, selectedNodesDP)) {
+        states[v.index()] = QUEUED;
+        workingQueue.addLast(v);
+      }
+    }
+    placeQueuedNodes(workingQueue, states, selectedNodesDP);
+
+    //the selected nodes not reached so far are not connected to any unselected node
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (selectedNodesDP.getBool(v) && states[v.index()] == UNVISITED) {
+        states[v.index()] = QUEUED;
+        workingQueue.addLast(v);
+        placeQueuedNodes(workingQueue, states, selectedNodesDP);
+      }
+    }
+  }
+
+  /**
+   * Returns whether at least one neighbor of the given node is not selected.
+   */
+  private boolean hasUnselectedNeighbor(Node v, DataProvider selectedNodesDP) {
+    for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next()) {
+      if (!selectedNodesDP.getBool(nc.node())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Places the queued nodes and all selected nodes that can be reached from them
+   * through selected nodes. The center of the graph is kept up to date.
+   *
+   * @param workingQueue the nodes to start with, empty afterwards
+   * @param states the placement state of each node, by node index
+   * @param selectedNodesDP tells which nodes are selected
+   */
+  private void placeQueuedNodes(YList workingQueue, byte[] states, DataProvider selectedNodesDP) {
+    while (!workingQueue.isEmpty()) {
+      Node v = (Node) workingQueue.pop();
+      //calc position by using arithmetic middle of the neighbors
+      int nCount = 0; //neighbor count
+      int newX = 0; //sum of neighbor's coordinates
+      int newY = 0;
+
+      for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next()) {
+        Node w = nc.node();
+        if (!selectedNodesDP.getBool(w) || states[w.index()] == PLACED) {
+          newX += nodeInfo[w.index()].x;
+          newY += nodeInfo[w.index()].y;
+          nCount++;
         }
-        markerMap.set(v, PLACED);
-      }
+        else if (states[w.index()] == UNVISITED) {
+          states[w.index()] = QUEUED;
+          workingQueue.addLast(w);
+        }
+      }
+
+      if (nCount > 0) {
+        NodeInfo ni = nodeInfo[v.index()];
+        newX /= nCount;
+        newY /= nCount;
+        this.graphCenter.translate(newX - ni.x, newY - ni.y);
+        ni.x = newX;
+        ni.y = newY;
+      }
+      states[v.index()] = PLACED;
+    }
   }
 
   NodeInfo nextNodeInfo(int actIteration) {
-    int rest = this.nodeInfo.length - (actIteration % this.nodeInfo.length);
+    int rest = this.movableCount - (actIteration % this.movableCount);
     int j = this.random.nextInt(rest);
     NodeInfo tau = this.randomOrder[j];
     this.randomOrder[j] = this.randomOrder[rest - 1];
